Tackles by the Dhruv bats barely happen today. When the orbit counter hands a bat over to the native tackle AI, the hook that runs after the native AI clears the tackle state on that very call. Each tackle therefore gets a single tick of native behaviour before the bat is pulled back into its orbit. A tackle should instead run for a bounded stretch of ticks, so the lunge can actually reach the target. It should also end early once there is nothing left to hit, so a bat never keeps lunging at a dead or vanished enemy.

Each call to the procedure goes to the HEAD hook first. Once a bat is initialised, that hook looks at the "skill" value in persistent data. If skill is above 0.0, it keeps the bat weightless and returns without cancelling, so the native AI runs. Otherwise it forces skill to 0.0, runs `patrolTick` and cancels. Inside `patrolTick`, once the orbit counter reaches the bat's own interval and the chosen target is not the owner and is alive, the method sets skill to 1.0, calls `m_6710_` with the target, resets the orbit counter and returns.

The trouble is in the TAIL hook. It runs whenever the HEAD hook did not cancel, which for a patrolling bat means a tackle call. It clears skill as soon as skill is above zero, so the tackle lasts exactly one call. The sequence runs like this. On the tick the interval is reached, `patrolTick` sets skill to 1.0 and HEAD cancels, so TAIL never runs. On the next call HEAD sees skill 1.0 and lets the native AI run once. TAIL then sets skill back to 0.0, and the call after that is plain patrol again. The class javadoc promises that the native AI handles the tackle, but in practice it gets one tick. Whatever the native AI does over several ticks to close the distance and hit is cut off at the start.

Take a bat with a tackle interval of 25 and a living enemy in range. Today it orbits for 25 patrol ticks, arms the tackle, gets one native tick and returns to orbit, and the counter starts again from zero. With the new lines, the same bat gets up to 20 native calls before the tackle is ended. It gets fewer if the native AI clears skill on its own or the target disappears.

A fixed duration budget looks like the right tool. Skill is already the switch between patrol and tackle, so the simplest faithful fix is to leave it set for a while. The "while a tackle is running" branch of the HEAD hook can count the calls it hands over in a new persistent integer, "aurolith:bat_tackle_tick". The TAIL hook then clears skill only once that count reaches a new constant of 20 calls. The constant sits next to the other tuning constants such as `TRAIL_INTERVAL`. Twenty ticks is about a second, which is long enough for a lunge and short enough that the orbit remains the main behaviour.

I considered two other approaches. One is to move the bat toward the target myself during the tackle, the way `patrolTick` steers toward the orbit point. That throws away whatever contact and damage handling the native AI does, and the class comment says explicitly that the tackle belongs to the native AI. The other is to wait for the native AI to clear skill itself. The current TAIL hook exists precisely because nothing in these lines guarantees that it does, so relying on it could leave a bat stuck in tackle mode forever. A hard cap covers both cases. If the native AI does clear skill earlier, the next HEAD call simply falls into patrol mode.

A tackle also needs a way to end early. Today a single-tick tackle can never outlive its target. With twenty calls it could, if the enemy dies in the middle of the lunge or the owner logs out. In the tackle branch I therefore check before handing over that a tackle target still exists. This means resolving the owner from "OWNER_UUID" and asking `findTarget` for the owner's target or attacker within the existing distance check. If nothing comes back, the tackle ends right there. The same call also runs `patrolTick` and cancels, so the bat spends no tick in native AI with nothing to aim at.

I check with `findTarget` rather than against the exact entity that was tackled. The code keeps no record of the tackled entity apart from the `m_6710_` call, and `findTarget` already applies the alive and range rules that decided whether a tackle could start at all. If the owner switches to another live enemy mid-tackle, the tackle simply continues. That seems acceptable.

The owner lookup from the UUID string currently appears inline in both the init block and `patrolTick`. For the new check I put it in a small helper that returns the `ServerPlayer` or null. I leave the two existing copies alone, because `patrolTick` also needs the raw UUID string for the domain block entity. Like the existing copies, the helper treats a blank string as no owner and leaves a malformed one to `UUID.fromString`, so nothing changes in how those cases behave. A second helper returns whether a tackle target remains. A third resets both skill and the tackle counter, so the two places that end a tackle stay in step.

The counter has to be reset in every place a tackle can begin or end. `patrolTick` zeroes it when it arms a tackle, so each tackle starts with a fresh budget. The patrol branch of the HEAD hook also zeroes it next to its existing skill reset. That covers the case where the native AI cleared skill by itself and left a partial count behind. The TAIL hook and the early abort both go through the shared reset helper.

The ordering of the budget works out exactly. HEAD increments the counter before the native AI runs, so the first native call of a tackle sees 1. TAIL compares the counter with `>=` against 20, so on the twentieth native call it clears skill and resets the counter. The next HEAD call then finds skill at zero and patrols. The arming tick itself is cancelled at HEAD and never reaches TAIL, so it does not use up any of the budget. The orbit counter is reset when the tackle is armed, and `patrolTick` is not called while the tackle runs, so the next interval counts from the end of the tackle.

The TAIL hook also keeps its early returns. It does nothing for entities that are not Dhruv bats, for bats that never went through patrol setup, and now also when skill is already zero. Bats that never reached patrol setup, because no player owner could be resolved, still get the untouched native AI and TAIL still ignores them. Before the limit it deliberately leaves skill set, and I note in its comment that ending a tackle early is the job of the HEAD hook. The TAIL javadoc and the class-level description of step 2 both need rewording, because they currently describe a tackle that is cleared after one native tick.

Saved data stays compatible. The only new persistent key is the tackle counter, and a missing integer reads as 0 through `m_128451_`. A bat loaded mid-tackle simply carries on counting, and a bat saved by the old code never has skill left above zero after TAIL. "skill", "cnt1", "OWNER_UUID" and the other keys are read and written exactly as before. The trail counter is still advanced only on patrol ticks, so domain blocks are not laid during the longer tackle. The comment on the trail counter already says this.

A test should pin down four things. First, with a live enemy in range the native AI runs for exactly 20 consecutive calls after the tackle is armed, and the next call is a patrol call. Second, killing the target during the lunge makes the very next call abort, with skill at 0.0 and the counter at 0. Third, if the native AI zeroes skill on its own, the following HEAD call resets the counter, so the next tackle again gets the full 20 calls. Finally, a bat whose owner is offline while a tackle is running drops out of the tackle on the next call rather than running native AI. This matches how the patrol branch already cancels when `patrolTick` cannot resolve an owner.

@@ -19,7 +19,8 @@
  *
  * The bat:
  * 1. Orbits its target in its own random plane at a random radius
- * 2. After a random per-bat interval, tackles the target (skill=1, handled by native AI)
+ * 2. After a random per-bat interval, tackles the target (skill=1, handled by native AI for a
+ *    bounded number of ticks, cut short as soon as no tackle target remains)
  * 3. Target order: owner's target > owner's attacker > owner itself
  * 4. Leaves domain blocks along its path every few ticks
  */
@@ -33,6 +34,9 @@
     private static final double FLIGHT_SPEED = 0.6;
     private static final int ENEMY_SEARCH_RANGE = 20;
     private static final int TRAIL_INTERVAL = 4;
+    // A tackle hands control to the native AI for at most this many calls before the bat
+    // returns to its orbit.
+    private static final int TACKLE_MAX_TICKS = 20;
 
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At("HEAD"),
@@ -102,12 +106,25 @@
         // Already initialized: while a tackle is running, let native AI handle it
         if (bat.getPersistentData().m_128459_("skill") > 0.0) {
             bat.m_20242_(true);
+            // Count the calls spent in this tackle. The TAIL hook ends the tackle once the
+            // count reaches TACKLE_MAX_TICKS.
+            int tackleTick = bat.getPersistentData().m_128451_("aurolith:bat_tackle_tick") + 1;
+            bat.getPersistentData().m_128405_("aurolith:bat_tackle_tick", tackleTick);
+            // Abort the tackle early when there is nothing left to hit: the owner is gone, or
+            // the owner has neither a live target nor a live attacker within range.
+            if (!hasTackleTarget(bat, serverLevel)) {
+                endTackle(bat);
+                patrolTick(bat, serverLevel);
+                ci.cancel();
+            }
             return;
         }
 
         // Patrol mode
         entity.m_20242_(true);
         entity.getPersistentData().m_128347_("skill", 0.0);
+        // The native AI may have ended a tackle on its own; drop any partial count.
+        entity.getPersistentData().m_128405_("aurolith:bat_tackle_tick", 0);
         patrolTick(bat, serverLevel);
         ci.cancel();
     }
@@ -191,7 +208,9 @@
             bat.m_6710_(target);
             // Resetting the counter starts a fresh interval after each tackle.
             bat.getPersistentData().m_128405_("aurolith:bat_orbit_tick", 0);
-            return; // Native AI runs the tackle while skill=1
+            // Each tackle starts with a fresh duration budget.
+            bat.getPersistentData().m_128405_("aurolith:bat_tackle_tick", 0);
+            return; // Native AI runs the tackle while skill=1, for up to TACKLE_MAX_TICKS calls
         }
 
         // Place domain block at current position every N ticks
@@ -230,17 +249,41 @@
         return null; // fallback to owner
     }
 
-    /** After native AI has run a tackle tick, clear skill so the bat returns to patrol. */
+    /** Resolves the owning player from OWNER_UUID, or null when it is blank or not a loaded player. */
+    private static net.minecraft.server.level.ServerPlayer resolveOwner(ShikigamiRikaDhruvEntity bat, ServerLevel level) {
+        String ownerUUIDStr = bat.getPersistentData().m_128461_("OWNER_UUID");
+        if (ownerUUIDStr.isBlank()) return null;
+        net.minecraft.world.entity.Entity rawOwner = level.m_8791_(java.util.UUID.fromString(ownerUUIDStr));
+        return (rawOwner instanceof net.minecraft.server.level.ServerPlayer sp) ? sp : null;
+    }
+
+    /** True while the owner is loaded and still has a live target or attacker within range. */
+    private static boolean hasTackleTarget(ShikigamiRikaDhruvEntity bat, ServerLevel level) {
+        net.minecraft.server.level.ServerPlayer owner = resolveOwner(bat, level);
+        if (owner == null) return false;
+        return findTarget(bat, owner, level) != null;
+    }
+
+    /** Ends a running tackle so the next call resumes the orbit. */
+    private static void endTackle(ShikigamiRikaDhruvEntity bat) {
+        bat.getPersistentData().m_128347_("skill", 0.0);
+        bat.getPersistentData().m_128405_("aurolith:bat_tackle_tick", 0);
+    }
+
+    /** Once a tackle has used up its duration, clear skill so the bat returns to patrol. */
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At("TAIL"))
     private static void aurolith$batPostNative(LevelAccessor world, double x, double y, double z,
                                                 Entity entity, CallbackInfo ci) {
         // This only runs when the HEAD hook did not cancel, which for a patrolling bat means a
         // tackle call.
-        if (!(entity instanceof ShikigamiRikaDhruvEntity)) return;
-        if (!entity.getPersistentData().m_128471_("aurolith:bat_patrol")) return;
-        if (entity.getPersistentData().m_128459_("skill") > 0.0) {
-            entity.getPersistentData().m_128347_("skill", 0.0);
+        if (!(entity instanceof ShikigamiRikaDhruvEntity bat)) return;
+        if (!bat.getPersistentData().m_128471_("aurolith:bat_patrol")) return;
+        if (bat.getPersistentData().m_128459_("skill") <= 0.0) return;
+        // Before the limit, skill stays set so the native AI keeps driving the tackle on the
+        // next call. Ending a tackle early is left to the HEAD hook.
+        if (bat.getPersistentData().m_128451_("aurolith:bat_tackle_tick") >= TACKLE_MAX_TICKS) {
+            endTackle(bat);
         }
     }
 }
